Turning hints off on the carousel adapter does nothing to the card the user is looking at. showHints is only read when a card is attached, so a visible card keeps its hint until it is scrolled away and back, while the cards attached later already show none. The purchase screen switches hints off on a live pager, which is exactly where this shows.

Changing showHints, in either direction, should take effect at once on the cards that are attached. Cards attached later should keep picking up the current value, and existing callers should compile unchanged.

The adapter takes showHints as a plain mutable constructor property. The only place that reads it in the attach path is onViewAttachedToWindow, where showHint on the compare container is assigned from it. Writing to the property therefore changes a field and nothing else. The class comment says so openly: a change affects only cards attached afterwards and leaves visible cards as they are. That is an accurate description, but of behaviour that works against the caller.

I know that PurchaseFragment reaches through its pager to the CarouselAdapter and sets showHints to false. It does this on an adapter that is already installed, so there is normally at least one card attached at that moment. The intention is presumably that the hint has done its work and should go. The card in front of the user is the one that matters most, and it is the one that the assignment misses.

Take an adapter built with showHints true and one card, A, attached. A's compare container has showHint true. The caller now sets showHints to false. Under the present lines A's container still has showHint true, and a card B attached a moment later gets false, so two cards in the same carousel disagree. A only catches up if it is detached and attached again. With the new lines the assignment itself sets A's showHint to false, and B still gets false on attach. In the other direction, starting at false and switching to true, A goes to true straight away, where today it would stay at false.

To pass a change on, the adapter has to know which cards are attached. The attach and detach callbacks already mark both ends of that period, so I keep a private set of holders: added in onViewAttachedToWindow, removed in onViewDetachedFromWindow. The showHints property gets a setter that stores the value and walks that set. A set rather than a list means that a repeated attach of the same holder cannot enter it twice, and removing a holder that is absent is harmless.

The more obvious tool would be a change notification, either for all items or with a payload. I do not want it here. The hint is applied on attach and not on bind, so a notification would also mean moving or duplicating that assignment. A full rebind would set texts and images again for the sake of one flag, and could bring a change animation with it. RecyclerView also rejects such notifications while it is computing a layout or scrolling, and I cannot tell from here that the caller never assigns during one. Writing the flag directly to the attached cards has none of these conditions attached.

The constructor has to stay compatible. The parameter keeps its name, its position and its type, and only stops being the property declaration; the property of the same name moves into the class body and is initialised from it. A caller that passes it by position or by name still compiles, and so does the assignment from outside. The initialiser writes the backing field without going through the setter, so construction touches no cards. The set is declared before the property anyway, which keeps the order easy to follow.

The setter returns early when the value is unchanged. Today, assigning the same value again has no effect on attached cards, and I want to keep that. I do not know what the compare view does when its showHint is set to the value it already has; it might restart something, and repeated assignments from a caller should not be able to cause that. The attach path still assigns unconditionally, as it does now, because a recycled card may carry the flag from an earlier time on screen.

Both paths now need to put the flag on a card, so I give the view holder a small method for it, and the adapter calls that from the setter and from onViewAttachedToWindow. In the attach callback the seek listener is still assigned first and the hint after it, before the super call, so the order there is what it was. I leave showHint alone on detach. Clearing it would turn a return to the screen into a change from false to true whenever hints are on, which could replay the hint, and nothing in this problem asks for that.

Keeping holders in the adapter raises the question of leaks. An entry lasts only from attach to detach, and during that time the pager's RecyclerView holds the same card anyway. Replacing the adapter in the ordinary way removes the cards and runs the detach callback, so the set empties. The setter touches views, so it belongs on the main thread, which is where a fragment would be calling it. One thing still to check is whether the caller assigns showHints from within a seek callback, in which case the compare view would have its flag set during its own event; that is probably fine for a simple flag.

A test should attach a card with showHints true, set the property to false and expect the card's showHint to be false without any scrolling, then do the reverse. It should also detach a card, change the value, confirm that the detached card is not touched, and confirm that it takes the new value when attached again. The class comment has to be rewritten, since its promise to leave visible cards alone becomes false, and the file header should mention that a change reaches attached cards.

@@ -2,7 +2,8 @@
  * Shows a fixed list of before/after comparison cards in a RecyclerView. Texts and images are set
  * in onBindViewHolder. The seek listener and the hint flag are set on the compare view only while
  * a card is attached to the window, and the listener is cleared on detach, so off-screen cards
- * hold no listener. Every card's click goes to the same callback.
+ * hold no listener. The adapter keeps track of the attached cards, so that a change of the hint
+ * setting reaches them too. Every card's click goes to the same callback.
  */
 package compare.carousel
 
@@ -13,15 +14,29 @@
 import app.purchase.binding.CompareBinding as ItemImageCarouselBinding
 
 /**
- * showHints is read only when a card is attached, so changing it affects only cards attached
- * afterwards and leaves visible cards as they are.
+ * A card takes the current value of showHints when it is attached, and changing showHints updates
+ * the cards that are attached at that moment. Detached cards are left alone until they return.
  */
 class CarouselAdapter(
     private val items: List<CarouselUIItem>,
-    var showHints: Boolean,
+    showHints: Boolean,
     private val compareSeekListener: CompareSeekListener,
     private val onClickListener: () -> Unit
 ) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
+
+    // Holders between onViewAttachedToWindow and onViewDetachedFromWindow. A holder is dropped on
+    // detach, so the adapter does not keep off-screen cards alive.
+    private val attachedHolders = mutableSetOf<CarouselViewHolder>()
+
+    var showHints: Boolean = showHints
+        set(value) {
+            // Assigning the same value again must not touch the hint of a visible card.
+            if (field == value) return
+            field = value
+            // The flag is written to the cards directly, because a change notification would rebind
+            // texts and images and is not allowed during a layout pass.
+            attachedHolders.forEach { it.setHintShown(value) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -62,13 +77,17 @@
                 // The left side is the compare view's own property and the right side is the
                 // adapter's field, so the qualifier is needed because the two names clash.
                 this.compareSeekListener = this@CarouselAdapter.compareSeekListener
-                showHint = showHints
             }
         }
+        attachedHolders.add(holder)
+        // A recycled card may still carry the flag from its last time on screen, so it is always
+        // set here.
+        holder.setHintShown(showHints)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: CarouselViewHolder) {
+        attachedHolders.remove(holder)
         val binding = holder.binding
         binding.run {
             compareContainer.compareSeekListener = null
@@ -85,5 +104,10 @@
         init {
             binding.root.setOnClickListener { onClickListener() }
         }
+
+        /** Turns the hint of this card's compare view on or off. */
+        fun setHintShown(shown: Boolean) {
+            binding.compareContainer.showHint = shown
+        }
     }
 }
